When a traveller sends a message from the trip overview, the draft text goes out exactly as typed, including stray spaces or line breaks at either end. The emptiness check already ignores that whitespace, but the text that is sent does not, so a draft of "  hi  " arrives padded, and a whitespace-only draft sent with an attachment carries a meaningless blank caption. Screens building the send action should be able to ask for the text to be trimmed before it is sent. Screens that do not ask must keep today's behaviour unchanged.

Case 1 of invoke is the draft-sending action. It reads the text from the MutableValue in firstValue and the attached files from the one in secondValue. It builds a DraftFieldsAction that clears both. It then launches a SearchCoroutine only when the overview state has a trip id, the sending flag is off, and the draft has content. Content means that StringsKt.isBlank(text) is false or that files is not empty.

The gap is that the blank check and the value actually sent look at the text differently. isBlank treats whitespace as nothing, but text itself is passed unchanged into SearchCoroutine. Take "  hi  " with no files. It passes the check because it is not blank, and the coroutine receives "  hi  " with its padding. Take "   " with one file. It is blank, but the files list is non-empty, so it is sent, and the coroutine receives "   " as a caption. In both cases the check has already decided that the whitespace means nothing, while the payload still carries it.

I don't want to trim unconditionally. The trip content screen builds this action today with the four-argument constructor and index 1, and someone may rely on exact text, for example indentation in a pasted itinerary. So trimming should be something a screen asks for, and the default has to stay exactly as it is. That points to a boolean that defaults to false for every existing way of building the object, plus a way to set it at construction.

The fields are all final and public, and the class is a plain Function0 with no builder, so the natural place for the option is a final field set in the constructors. I'll add trimDraftText as a public final boolean with a short doc comment saying that only case 1 reads it. Both existing constructors then have to assign it false. Because the field is final, Java needs every constructor to assign it, and false is what keeps their callers on today's behaviour.

To let a screen turn it on, I'll add a five-argument constructor that takes the two values as MutableValue in the same order as the first constructor (firstValue, then secondValue), followed by index and the flag. I'm matching the MutableValue constructor and not the Object one for a reason. Case 1 is the case that needs the flag, and it reads both values as MutableValue with the text in firstValue. A caller passing draft then attachments expects draft to land in firstValue, which is what the MutableValue constructor does. The Object constructor swaps them, so mirroring it would invite exactly the mistake its doc comment warns about. I could chain to this(...), but final fields can't be assigned after a this(...) call, so the new constructor assigns all five fields directly, in the same style as the others.

The trimming uses StringsKt.trim on the text as a CharSequence, then toString. That function comes from kotlin.text.StringsKt, which the file already imports for isBlank. It strips characters by the same whitespace rule that isBlank uses, so the two stay consistent: whatever isBlank would have called blank trims down to the empty string. Java's String.trim would be the other obvious choice, but it strips by a character-code cutoff instead of the whitespace rule. Some characters, such as a non-breaking-style Unicode space, would then count as blank for the check yet survive the trim. Using the Kotlin function keeps the check and the payload in agreement.

The order of operations in case 1 matters. The comment above the reads says text and files are read before any check, so the send uses the values present when invoke runs. That stays true: the trimmed text is derived from the already-read text, not from a second getValue call. I'll compute it after the three guards, right before the launch, because it is only needed when something is actually sent. The blank check keeps using the raw text. It doesn't need to change, since isBlank on the raw text and emptiness of the trimmed text give the same answer.

Examples with the flag set. "  hi  " with no files passes the check as before and now sends "hi". "   " with one file still passes, because files is non-empty, and now sends "" with the file, so the attachment goes without a fake caption. "   " with no files is still skipped, exactly as today. With the flag unset, all three behave as they do now, sending "  hi  " and "   " untouched. Interior whitespace is never touched: "a  b" stays "a  b" either way.

clearDraft still clears the original MutableValues, so after a trimmed send the input field empties just as it does today. Trimming only affects what goes to SearchCoroutine, not what remains in the draft state. The trip id, the sending flag and the launch through V4.z_2.u on the view model's scope stay the same.

The other cases never read the new field. Cases 0 and 2 launch refreshers, case 3 copies a date, case 4 exports the trip, and the default calls the owner callback. The constructor's doc comment will say the flag is ignored outside case 1. The header comment at the top of the file describes case 1 as sending a draft only when it has content, so I'll extend that sentence to mention the optional trim. That keeps the summary accurate, and the existing comment on the guard in case 1 gets a sentence with the trimmed example.

Every existing construction site keeps compiling and behaving the same. They all use four arguments, and overload resolution between the two four-argument constructors is unaffected by a new five-argument one. The MutableValue constructor still wins for callers passing MutableValue, and the Object one still takes trips, repositories and callbacks. The feedback and support screens build index 0, the files screen index 2, and the travel docs lambda index 4. None of them is touched by the flag.

A test should build index 1 through the new constructor with the flag true and a view model whose state has a trip id and sending false. It should check that a draft of "  hi  " reaches SearchCoroutine as "hi", and that "   " with one file reaches it as "" together with the file. A second test should build the same action with the four-argument constructor and confirm that "  hi  " still arrives unchanged. A third should confirm that "   " with no files launches nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by index, using the owner and two captured values whose types
  * change from case to case. Cases 0, 2 and 4 pass a newly built coroutine object to V4.z_2.u. Case
- * 1 sends a draft only when it has content. Case 3 copies a picked date into state. Any other
- * index calls the owner as a two-argument callback, and every path returns Unit.
+ * 1 sends a draft only when it has content, optionally trimming whitespace from both ends of the
+ * text first. Case 3 copies a picked date into state. Any other index calls the owner as a
+ * two-argument callback, and every path returns Unit.
  */
 package app.travel.ui;
 
@@ -39,11 +40,19 @@
 
     public final Object secondValue;
 
+    /**
+     * Only read by case 1. When true, the draft text is stripped of leading and trailing
+     * whitespace before it is sent, so the message matches what the blank check looked at.
+     * Both four-argument constructors leave it false, which keeps sending the text as typed.
+     */
+    public final boolean trimDraftText;
+
     public ActionLambda(Object owner, MutableValue firstValue, MutableValue secondValue, int index) {
         this.index = index;
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.trimDraftText = false;
     }
 
     /**
@@ -55,6 +64,20 @@
         this.owner = owner;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
+        this.trimDraftText = false;
+    }
+
+    /**
+     * Same value order as the MutableValue constructor, with an extra flag that asks case 1 to
+     * send the draft text with leading and trailing whitespace removed. Other cases ignore the
+     * flag.
+     */
+    public ActionLambda(Object owner, MutableValue firstValue, MutableValue secondValue, int index, boolean trimDraftText) {
+        this.index = index;
+        this.owner = owner;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.trimDraftText = trimDraftText;
     }
 
     @Override
@@ -77,13 +100,16 @@
                 Integer tripId = (Integer) ((CoordinatorState) overviewViewModel.state.getValue()).tripId;
                 // Nothing is sent if there is no trip id, if the state's sending flag is set, or
                 // if the draft is empty. For example, text "  " with no files is blank and
-                // skipped, while empty text with one file is sent.
+                // skipped, while empty text with one file is sent. With trimDraftText set, the
+                // sent text loses surrounding whitespace: "  hi  " goes out as "hi", and "  "
+                // with one file goes out as "" alongside the file.
                 if (tripId != null) {
                     int tripIdValue = tripId.intValue();
 
                     if (!((CoordinatorState) overviewViewModel.state.getValue()).sending) {
                         if (!StringsKt.isBlank(text) || !files.isEmpty()) {
-                            V4.z_2.u(androidx.lifecycle.O_2.h(overviewViewModel), null, null, new SearchCoroutine(overviewViewModel, tripIdValue, text, files, clearDraft, null), 3);
+                            String sentText = this.trimDraftText ? StringsKt.trim((CharSequence) text).toString() : text;
+                            V4.z_2.u(androidx.lifecycle.O_2.h(overviewViewModel), null, null, new SearchCoroutine(overviewViewModel, tripIdValue, sentText, files, clearDraft, null), 3);
                         }
                     }
                 }
